The confirm dialog always shows whatever button labels the layout defines, so every screen that opens it is stuck with the same wording. Callers should be able to supply their own labels for the two buttons, before or after the dialog is shown. When they supply none, the layout's text should stay.

Today the dialog inflates its layout in onCreate and binds keepView and deleteView in initViews. Nothing afterwards touches their text, so the labels are fixed by the layout. The class offers no way in: the views are private, and they do not exist until the Dialog base class calls onCreate on first show. A caller that builds the dialog and calls show(), as both activities that use it do, has no point at which it could set the text itself.

I want to store the desired labels as fields and apply them once the views exist. Doing it in onCreate, right after initViews and before setListeners, covers the common order: construct, configure, show. Fields are needed because the views are still null when the caller configures the dialog. A caller might also change the labels after the dialog has been shown once. In that case keepView is already bound, so the setter applies the labels immediately. I check keepView alone because initViews binds both views together. I use CharSequence so that plain strings and styled text both work. A null label means "keep the layout's text". I prefer that to forcing callers to repeat the default wording, and it leaves today's behaviour untouched for anyone who never calls the new setter. I choose not to add constructor parameters. Both callers use the two-argument constructor, and changing that would churn them for no gain.

Edge cases follow from that rule. Passing null for one label and text for the other changes only the second button. Calling the setter before show() stores the labels, and onCreate applies them. Calling it after show() applies them at once. Under the present code, showing the dialog displays the layout's labels whatever the caller wants. With the new code, configuring the labels as "Keep" and "Delete" before show() makes keepView read "Keep" and deleteView read "Delete". A test should pin down three cases: both orderings of set and show, and a null label leaving the layout text in place.

The click handlers, the width logic in show(), and the ConfirmListener interface stay as they are. Existing callers compile and behave exactly as before.

@@ -25,6 +25,11 @@
      * Needed only by the deleteView handler; keepView dismisses without touching it.
      */
     private ConfirmListener listener;
+
+    /**
+     * Optional labels for keepView and deleteView; null keeps the text from the layout.
+     */
+    private CharSequence keepText, deleteText;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -57,11 +62,30 @@
         this.listener = listener;
     }
 
+    public void setButtonTexts(CharSequence keepText, CharSequence deleteText) {
+        this.keepText = keepText;
+        this.deleteText = deleteText;
+        // views are bound together in initViews; before the first show they are applied in onCreate
+        if (keepView != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (keepText != null) {
+            keepView.setText(keepText);
+        }
+        if (deleteText != null) {
+            deleteView.setText(deleteText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.dialog_confirm);
         initViews();
+        applyButtonTexts();
         setListeners();
     }
 
